The level-2 area picker does simple things in a roundabout way. Tapping an entry looks up the same list item again for each field, the result that goes back to the caller is assembled in two separate places, and the adapter is nullable although the screen cannot work without it. Moving the current city to the top also takes a hand-written loop with a mutable variable. Please simplify this so the selection rules can be read at a glance and the result is defined once. Results, extras, list order, the toast and the navigation must all stay as they are.

The awkwardness starts with the `adapter` property. It is declared as a nullable `var` that begins as null and is only assigned in `initView`, so every use has to deal with a null that means nothing to the screen. In `onItemClick` this produces the expression `this.adapter?.data!![position]`, a safe call followed at once by a not-null assertion. That expression is written three times, once each for `name`, `agency_id` and `address_id`, and a reader has to check that all three refer to the same item.

The second problem is the result. Both `onActivityResult` and the else branch of `onItemClick` build an `Intent` with the extras "city" and "region", call `setResult` with `RESULT_OK` and then call `finish`. The only difference is the region: one place passes on what the next screen returned, the other passes an empty string. `SelectAreaActivity` starts this screen through an explicit `Intent` and probably reads those two extras, so their keys are a small contract that should be written down once.

For the adapter I prefer a private `val` initialised with `SelectAreaAdapter(emptyList())`. The constructor call takes only an empty list, so nothing in it needs a view or the activity's context from this class. I considered `lateinit var`, which would also remove the null handling, but it would keep the property reassignable and add an initialisation order to think about. One point still has to be checked: the `SelectAreaAdapter` constructor must not do anything that depends on the activity being created. With this argument list that is unlikely.

With a non-null adapter, `onItemClick` can read the tapped item once into a local `area` and use that for all three fields. The parameter of the method is also called `adapter` and has star-projected types, so the qualified `this.adapter` has to stay. Without it, the code would pick up the parameter, and `name` would not resolve. `address` must still be assigned before any branch, because `onActivityResult` needs the name later, when the region has been chosen.

The branch on `canShowRegion` reads better when the short case leaves first. If `canShowRegion` is false, the method returns the area with an empty region and is done; the rest of the method then deals only with the way to `SelectArea3Activity`, one level less indented. The order of the checks matters here. The `agency_id` check applies today only when `canShowRegion` is true, so the early return has to come before it. Swapping the two would start refusing areas in single-level mode that can be picked now.

Take a tapped area named "X" with `agency_id` 3 while `fromType` is 1. With `canShowRegion` true, the present code stores "X" in `address`, shows the toast and stays on the screen, and the new code does the same. With `canShowRegion` false, the present code skips the agency check and finishes with city "X" and region "". The new code reaches the same result through the early return. With `fromType` 0 and `canShowRegion` true, both start the next screen with request code 111 and the same three extras.

The shared result code becomes a small private function that takes the region and reads the city from `address`. Its parameter has to be `String?`, because `data?.getStringExtra("region")` can be null and today that null is put into the extra as it is. Replacing it with an empty string would look tidy, but it would change what the caller receives, so I leave it alone. I name the parameter `pickedRegion` so that it does not shadow the `region` property, which holds the incoming value and is a different thing.

`showAreas` splits the entries into those whose name equals `city` and the rest, which is what `partition` does. The subtle part is duplicates: the present loop overwrites `pick` on every match, so the last match wins and earlier ones disappear. `takeLast(1)` keeps exactly that rule, and it also gives an empty list when nothing matches. For example, with city B and the entries A, B1, C, B2, where B1 and B2 are both named B, the present loop collects A and C, ends with `pick` as B2 and shows B2, A, C. The new version gets B1 and B2 as matches, keeps B2 and appends A and C, so the list is the same.

A null `info` or a null `result` gives an empty list today, and `orEmpty()` preserves that. I still build an `ArrayList` before calling `setNewData`, because the adapter probably holds on to the list it is given, and handing it the same mutable type avoids any surprise. In `initView`, the `RecyclerView` is looked up twice by the same id, so one local is enough there. The adapter is still attached first, then given its click listener and then the selected name.

A test should pin down the behaviour that is easy to lose: the last duplicate of the current city comes first, an unmatched city leaves the order untouched, and a null `info` shows nothing. For taps, it should cover an area with a positive `agency_id` under both values of `canShowRegion`, and check that both ways of finishing set "city" and "region", including a null region from the next screen. The one difference in timing is that the adapter exists before `initView` runs, so an early `showAreas` would fill it instead of being ignored. That order probably never occurs, since the areas are requested in `initData`.

@@ -39,15 +39,14 @@
     @Autowired(name = "type")
     var fromType: Int = 0
 
-    private var adapter: SelectAreaAdapter? = null
+    private val adapter = SelectAreaAdapter(emptyList())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 111 is the request code onItemClick uses for SelectArea3Activity; the level-2 name
         // stored in address is returned together with the region chosen there.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, Intent().putExtra("city", address).putExtra("region", data?.getStringExtra("region")))
-            finish()
+            returnArea(data?.getStringExtra("region"))
         }
     }
 
@@ -58,21 +57,27 @@
     private var address = ""
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        address = this.adapter?.data!![position].name
-        if (canShowRegion) {
-            // Example: agency_id 3 with fromType 1 shows the toast and stays here; with fromType 0
-            // the tap goes on.
-            if (this.adapter?.data!![position].agency_id > 0 && fromType != 0) {
-                showToast("该地区已被代理")
-                return
-            }
-            // Passes this area's address_id as the next level's "id", along with the incoming
-            // region and fromType.
-            startActivityForResult(Intent(this, SelectArea3Activity::class.java).putExtra("id", this.adapter?.data!![position].address_id).putExtra("region", region).putExtra("type", fromType), 111)
-        } else {
-            setResult(RESULT_OK, Intent().putExtra("city", address).putExtra("region", ""))
-            finish()
+        val area = this.adapter.data[position]
+        address = area.name
+        if (!canShowRegion) {
+            returnArea("")
+            return
         }
+        // Example: agency_id 3 with fromType 1 shows the toast and stays here; with fromType 0
+        // the tap goes on.
+        if (area.agency_id > 0 && fromType != 0) {
+            showToast("该地区已被代理")
+            return
+        }
+        // Passes this area's address_id as the next level's "id", along with the incoming
+        // region and fromType.
+        startActivityForResult(Intent(this, SelectArea3Activity::class.java).putExtra("id", area.address_id).putExtra("region", region).putExtra("type", fromType), 111)
+    }
+
+    // Hands the tapped level-2 name and the given region back to the caller and closes this screen.
+    private fun returnArea(pickedRegion: String?) {
+        setResult(RESULT_OK, Intent().putExtra("city", address).putExtra("region", pickedRegion))
+        finish()
     }
 
     override fun onLayout(): Int {
@@ -94,12 +99,12 @@
     override fun initView() {
         // Defaults to true, so callers must pass can_region=false to get a single-level pick.
         canShowRegion = intent.getBooleanExtra("can_region", true)
-        findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = SelectAreaAdapter(emptyList())
-        findViewById<RecyclerView>(R.id.rcv).adapter = adapter
-        adapter?.setOnItemClickListener(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(this)
         // Gives the adapter the incoming city; the list itself is filled later by showAreas.
-        adapter?.setSelectedName(city)
+        adapter.setSelectedName(city)
     }
 
     override fun initData() {
@@ -108,22 +113,13 @@
     }
 
     override fun showAreas(info: AreaDataInfo?) {
-        val datas = ArrayList<AreaDataResult>()
-        var pick: AreaDataResult? = null
         // A null info or result yields an empty list. If several entries equal city, only the last
         // one is kept and moved up, and the others are dropped. Example: [A, B, C] with city B
         // becomes [B, A, C].
-        info?.result?.forEach {
-            if (it.name != city) {
-                datas.add(it)
-            } else {
-                pick = it
-            }
-        }
+        val (matches, rest) = info?.result.orEmpty().partition { it.name == city }
         // the current city goes to the top of the list
-        pick?.also {
-            datas.add(0, it)
-        }
-        adapter?.setNewData(datas)
+        val datas = ArrayList<AreaDataResult>(matches.takeLast(1))
+        datas.addAll(rest)
+        adapter.setNewData(datas)
     }
 }
